Wallpapers whose shape is not 16:9 are stretched to fill the 1920x1080 launcher backgrounds, so a 4:3 or 5:4 photo looks visibly squashed. Fill the screen while keeping the picture's proportions, cropping the excess evenly from the centre, so custom wallpapers look right.

Right now doInBackground makes a mutable copy of the decoded wallpaper and passes it straight to Bitmap.createScaledBitmap with 1920 and 1080. The width and height are scaled independently. The comment even says so: a 1280x1024 image is stretched wider. It is scaled by 1.5 horizontally but only about 1.055 vertically. Everything the task builds afterwards (the three overlaid bitmaps, the JPEGs, the published drawables) inherits that distortion.

Letterboxing would keep the whole image, but it leaves bars that the overlays were not designed around. A centre crop to 16:9 followed by a uniform scale fills the screen exactly and keeps proportions. I'll put this in a small private static helper at the end of the class so the call site stays one line. The mutable copy still goes in first. Bitmap.createBitmap with a sub-rectangle of a mutable source produces a new bitmap, and createScaledBitmap then produces the final one, so the Canvas drawing and the later Bitmap.createBitmap(defaultBitmap) copies behave as before. The output size is still exactly 1920x1080, so the overlays, file names and JPEG quality are unaffected.

The aspect comparison uses long arithmetic, width*1080 against height*1920, which avoids both floating point and overflow. Wider images keep their full height and lose columns; taller or 16:9 images keep their full width and lose rows. Take 1280x1024: 1382400 is not greater than 1966080, so cropHeight is 1280*1080/1920 = 720. The crop starts at y = 152, and the 1280x720 region scales by 1.5 on both axes. For a 2560x1080 ultrawide image, 2764800 > 2073600, so cropWidth becomes 1920 at x = 320 and the scale is 1:1. A 1920x1080 image gets the full-size crop with unchanged output.

A degenerate tiny image such as 1x1 would compute a zero-size crop, and createBitmap rejects that. I clamp both crop dimensions to at least 1. A test should check that a 1280x1024 source yields 1920x1080 whose centre pixel matches the source centre, and that a 16:9 source is unchanged apart from scaling. The comment above the call has to be rewritten, because it currently describes the stretching.

@@ -70,13 +70,9 @@
         // Canvas needs a mutable bitmap, so a mutable copy is made before scaling; the decoded or
         // bundled bitmap itself is never drawn on.
         Bitmap defaultBitmap = baseBitmap.copy(baseBitmap.getConfig(), true);
-        // Scales to exactly 1920x1080 whatever the source's aspect ratio, so for example a
-        // 1280x1024 image is stretched wider.
-        defaultBitmap = Bitmap.createScaledBitmap(
-                defaultBitmap,
-                1920,
-                1080,
-                true);
+        // Crops to the 16:9 shape around the centre before scaling to 1920x1080, so for example
+        // a 1280x1024 image loses bands at top and bottom instead of being stretched wider.
+        defaultBitmap = scaleToScreen(defaultBitmap);
 
         // Taken from defaultBitmap before any overlay is drawn onto it.
         Bitmap homeBitmap = Bitmap.createBitmap(defaultBitmap);
@@ -135,4 +131,22 @@
             activity.applyBackground();
         }
     }
+
+    /**
+     * Crops the source around its centre to the 16:9 shape of the screen, then scales it to
+     * 1920x1080, so wallpapers of other shapes keep their proportions.
+     */
+    private static Bitmap scaleToScreen(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * 1080L > height * 1920L) {
+            cropWidth = Math.max(1, (int) (height * 1920L / 1080));
+        } else {
+            cropHeight = Math.max(1, (int) (width * 1080L / 1920));
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, 1920, 1080, true);
+    }
 }
